The side-menu tests only ever switch the user row's sharing and push options on, once each, starting from a fresh player. Nothing checks that switching them back off restores the stored value, or that the way back off is sent to the server too. A regression where the second tap is ignored, stores the wrong value or never leaves the device would pass unnoticed. Each switch should be covered on and back off. Each tap should be shown to send exactly one request of its own kind and none of the other kind.

The user row of the side menu holds two switches. One is the sharing option, whose stored value comes back through `SharedPrefController.getBadgesWin()`. The other is push, which comes back through `SharedPrefController.getPush()`. The only test that touches them is `theRowsOpenAndTheirSettingsReachTheServer`. It taps each switch once, asserts that the stored value is now "1", and then waits until the game server log holds one more line for each of two requests: `gravarOpengraphConfig [appkey, configuracoes] -> code 0` and `verificaJogoIniciado [appkey, gcm, typeGcm, push] -> code 0`. That proves the on direction and nothing more.

The off direction is a real gap. A switch that only ever sets "1" would pass. So would one that stores off locally but never sends it, or one whose second tap fires the other switch's request. All of these leave the settings out of step with the server, and that is exactly the job of this menu row. I want a case that switches each one on and back off and checks both the stored value and the traffic after every tap.

I won't guess the off value. The code only shows "1" as the on value, and a fresh player reaches "1" after one tap. So before the first tap I read the current value into a local. After the first tap I assert "1". After the second I assert the value equals the one I read at the start. If the initial value were already "1", the first assert would fail, so the test cannot pass by accident.

For the traffic I reuse the counting idea already in the file. `served(text)` reads `target/game-server.log` and counts the lines containing the text. Taking a count before a tap and waiting for exactly one more is what the existing test does for its pair of taps. Here I need that per tap, four times, so it belongs in a small helper next to `tap` and `toggle`. The helper counts, taps, and then asserts that `Screens.waitFor` sees the count reach the old value plus one. Say the log holds 4 sharing lines before the first sharing tap. The helper waits for 5. Before the second tap it reads 5 and waits for 6. A second tap that sends nothing leaves the count at 5, and the wait fails at that tap rather than somewhere later.

I also want to show that each switch triggers only its own request. While the sharing switch goes on and off, I hold the push count from before and assert it is unchanged afterwards. While the push switch goes on and off, I do the same with the sharing count. The existing test already implies this for the on direction. It waits for exactly saved + 1 and pushes + 1 after one tap of each, so a sharing request cross-fired by the push tap would overshoot the saved count. The new checks state it plainly for both directions.

The two log texts would now appear in several places, so I lift them into two private static final strings at the top of the class. The existing test switches to them as well. Its logic and its waits stay the same: it still takes `saved` and `pushes` before its taps and waits for both to be one higher. Only the literals become names. That keeps one spelling of each request in the file, so if the log format shifts, every case moves with it.

I considered folding the off taps into `theRowsOpenAndTheirSettingsReachTheServer`. That test already runs on into logout and a second player's sign-in, and it leans on the settings left behind. Adding two more taps per switch would change what state reaches logout and would make a failure harder to place. A separate test method gets its own fresh application. It opens the menu through `openMenu()`, takes the user row at position 1 and expands it with `toggle`, exactly as the other cases do.

I also considered reusing the existing test's combined wait, where both counts are checked in one `waitFor` after both taps. For the off direction that loses the point of the check. A sharing count that reaches +2 only because the first tap was sent twice and the second not at all would look the same as a correct run. Waiting after every single tap pins each request to the tap that caused it.

Some edge cases are covered by how the wait is written. It compares with `==`, not `>=`, so an extra request during the wait is not silently accepted while the count sits above the target. `served` turns a missing or unreadable log into an `AssertionError`, so a missing log fails loudly here too. `tap` already runs the app for 300 ms after the click, so the stored value is read after the click handler has had time to store it. The server wait then covers the slower network side.

Take the sharing switch on a fresh player, with 4 sharing lines and 2 push lines in the log. Today only the first tap is checked: "1" is stored and the log reaches 5. With the new case, the first tap gives "1" and 5 sharing lines. The second gives back the starting value and 6 sharing lines, and the push count is still 2. Suppose the second tap stored "1" again. The test fails at the second stored-value assertion, where today nothing would notice.

The class's opening comment lists what the side menu tests cover. It says the user row's sharing and push switches are covered. That now understates the coverage, so I extend that sentence to say they are turned on and back off with one request per tap. No other comment in the file becomes false. The comment inside the existing test about taking counts before the taps still describes what it does.

Nothing outside this file changes. The helper and constants are private, and the new test uses only `AppDriver`, `Screens`, `SharedPrefController` and the resource ids the file already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs a player into HomeNew, opens the side menu from the top bar and works through the rows of
  * the real SlidingMenuListFragmentMenu. It covers the about row's rules, tour, terms and privacy
- * links, the field row's web link, the user row's sharing and push switches and logout, and the
+ * links, the field row's web link, the user row's sharing and push switches (turned on, and turned
+ * back off, with one request of their own kind per tap) and logout, and the
  * audio row's music switch. Started activities are read back from the application's shadow and
  * settings from SharedPrefController. What reached the server is read from the log the test game
  * server writes under target, by counting lines before and after a tap. Music is checked by
@@ -46,6 +47,11 @@
 public class SlidingMenuListFragmentMenuTest {
 
 	private final AppDriver app = new AppDriver();
+
+	/** Log text of an answered request that saves the sharing options. */
+	private static final String SHARING_SAVED = "gravarOpengraphConfig [appkey, configuracoes] -> code 0";
+	/** Log text of an answered request that sends the push setting. */
+	private static final String PUSH_SENT = "verificaJogoIniciado [appkey, gcm, typeGcm, push] -> code 0";
 
 	private HomeNew openMenu() throws Exception {
 		HomeNew home = Screens.signIn(app, "appkey-ana-101");
@@ -79,6 +85,13 @@
 	private void toggle(View row, int panel, boolean shown) {
 		tap(row, R.id.widget_menu_row_linear_item);
 		assertTrue(Screens.waitFor(app, () -> row.findViewById(panel).isShown() == shown));
+	}
+
+	/** Taps the control and waits until the stand-in has answered exactly one more request with this text. */
+	private void tapServed(View row, int id, String text) {
+		long before = served(text);
+		tap(row, id);
+		assertTrue(Screens.waitFor(app, () -> served(text) == before + 1));
 	}
 
 	/** How often the stand-in has answered a request whose log line holds this text. */
@@ -144,14 +157,14 @@
 		toggle(user, R.id.widget_menu_row_user_expansive, true);
 		// The counts are taken before the taps so that the wait below looks for exactly one new
 		// request of each kind; for example, 4 saved lines before means 5 after.
-		long saved = served("gravarOpengraphConfig [appkey, configuracoes] -> code 0");
+		long saved = served(SHARING_SAVED);
 		tap(user, R.id.widget_menu_row_user_expansive_badges_switch);
 		assertEquals("1", SharedPrefController.getBadgesWin());
-		long pushes = served("verificaJogoIniciado [appkey, gcm, typeGcm, push] -> code 0");
+		long pushes = served(PUSH_SENT);
 		tap(user, R.id.widget_menu_row_user_expansive_push);
 		assertEquals("1", SharedPrefController.getPush());
-		assertTrue(Screens.waitFor(app, () -> served("gravarOpengraphConfig [appkey, configuracoes] -> code 0") == saved + 1
-				&& served("verificaJogoIniciado [appkey, gcm, typeGcm, push] -> code 0") == pushes + 1));
+		assertTrue(Screens.waitFor(app, () -> served(SHARING_SAVED) == saved + 1
+				&& served(PUSH_SENT) == pushes + 1));
 
 		// Logout clears the player and goes back to the choice of game.
 		tap(user, R.id.widget_menu_row_user_button_logout);
@@ -164,6 +177,32 @@
 		Screens.signIn(app, "appkey-lia-112");
 		Screens.page(app, 3);
 		assertNotNull(app.screen(), Screens.waitForText(app, "Hugo"));
+	}
+
+	@Test
+	public void theUserSwitchesTurnBackOffAndEachTapReachesTheServer() throws Exception {
+		openMenu();
+		View user = row(1);
+		toggle(user, R.id.widget_menu_row_user_expansive, true);
+
+		// The sharing switch goes on and back to what it held before, with one saved request per
+		// tap and no push request on the way.
+		String badges = SharedPrefController.getBadgesWin();
+		long pushes = served(PUSH_SENT);
+		tapServed(user, R.id.widget_menu_row_user_expansive_badges_switch, SHARING_SAVED);
+		assertEquals("1", SharedPrefController.getBadgesWin());
+		tapServed(user, R.id.widget_menu_row_user_expansive_badges_switch, SHARING_SAVED);
+		assertEquals(badges, SharedPrefController.getBadgesWin());
+		assertEquals(pushes, served(PUSH_SENT));
+
+		// The push switch in the same way, with no saved request on the way.
+		String push = SharedPrefController.getPush();
+		long saved = served(SHARING_SAVED);
+		tapServed(user, R.id.widget_menu_row_user_expansive_push, PUSH_SENT);
+		assertEquals("1", SharedPrefController.getPush());
+		tapServed(user, R.id.widget_menu_row_user_expansive_push, PUSH_SENT);
+		assertEquals(push, SharedPrefController.getPush());
+		assertEquals(saved, served(SHARING_SAVED));
 	}
 
 	@Test
